The menu tests read each press back from the queue of started activities, but they only ever take the head of that queue. If a tile starts nothing, the test dies with a bare NullPointerException that doesn't say which tile. If a press starts two activities, the extra intent is left behind and gets blamed on the next tile. The tiles and screens tables are also never checked to have the same length. Each press should be verified to start exactly one activity, and every failure should name the control responsible.

Today the tile test walks `tiles` and `screens` in step. Each round calls `shadowOf(main).getNextStartedActivity()` once and compares the class name of the intent it gets back. The share, feedback and Pro checks in the last test work the same way: one read per press, and the result is used straight away. Nothing checks what is left in the queue afterwards, and nothing checks that the read returned anything at all.

That causes three weak spots. First, `getNextStartedActivity` returns null when a press starts nothing, so `started.getComponent()` throws a NullPointerException. The same happens in the feedback line, which chains `.getParcelableExtra` onto the read. Either way the failure names no tile or button.

Second, suppose a listener is wired twice, or one tile's handler starts a screen and then another. Only the first intent is consumed. In the next round the loop reads the leftover intent and reports a mismatch at the wrong index. Take a press on `cv8` that starts Markup and then Margin. The Markup round passes. The `cv9` round reads the stray Margin intent and also passes. The `cv11` round then reads `cv9`'s Margin intent and fails as "expected Inflation, got Margin". That points at the wrong tile entirely.

Third, the comment says the arrays pair up by index, but nothing enforces it. Both hold 15 entries now. If a maintainer adds a tile without its screen, the loop throws ArrayIndexOutOfBoundsException at index 15. If they add a screen without its tile, the extra screen is simply never checked.

I want one small private helper in the test class, `onlyStarted`, taking the activity and a label for the control. It reads the next started intent and asserts it is non-null, with a message naming the control. It then asserts that a second read returns null, so no extra activity is waiting. Finally it returns the intent. Because both reads remove what they return, the queue is empty when the helper returns. The leftover-intent problem therefore cannot reach the next round or the next button.

I considered two alternatives. One is inlining the null checks at each call site, but that would repeat the same three lines at four places. The other is clearing the queue before each press. Clearing would hide a double start rather than report it, which defeats the point.

The tile loop passes a label built from the index and `screens[i].getSimpleName()`. A failure then reads like "Tile 6 (Markup) started more than one activity", which ties it to both tables at once.

Before the loop I add `assertEquals` on `tiles.length` and `screens.length`, with a message saying they must pair up. That turns both mismatch cases into an immediate, named failure.

The old comment about `getNextStartedActivity` removing the intent it returns is now inaccurate as placed. I rewrite it so it says the helper drains the queue, and move the removal explanation into the helper's doc comment.

In the last test, Share, Feedback and Pro each go through `onlyStarted`. For the two choosers I also assert that the wrapped `EXTRA_INTENT` is present before its action is read. A chooser missing its target would otherwise be another anonymous NullPointerException. The Pro intent is used directly, as before. The chooser action, SEND, SENDTO, mailto scheme, store URL and text-suffix checks all stay exactly as they are. The Markup and cumulative growth tests are untouched.

One edge case is the very first read in the tile loop. If MainActivity started something while opening, that intent would sit in the queue ahead of the first press. The current first round already reads the head of the queue, so such an intent would already break it. With the helper it instead fails on tile 0 as "started more than one activity", which at least says what happened.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing ones. `shadowOf` is already called on the activity, and `Activity` and `Intent` are already imported. The helper takes `Activity`, and MainActivity is passed to it just as it is passed to `shadowOf` now.

@@ -10,6 +10,8 @@
 import static com.almenix.businesscalculator.Screens.press;
 import static com.almenix.businesscalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /**
+     * Reads back the one activity that the last press started and fails, naming the control, if
+     * it started none or more than one. getNextStartedActivity removes each intent it returns, so
+     * the queue is empty again afterwards and a stray intent cannot be blamed on the next press.
+     */
+    private static Intent onlyStarted(Activity activity, String control) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        assertNull(control + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTileStartsItsScreen() {
         MainActivity main = open(MainActivity.class);
@@ -35,11 +50,14 @@
                 EffectiveInterest.class, VAT.class, BreakEventPoint.class, Markup.class, Margin.class,
                 Inflation.class, InterestCalculator.class, GST.class, RuleOf72Calculator.class,
                 CumulativeGR.class, MarginWithSales.class, MarginWithVAT.class};
+        // A tile added without its screen, or a screen without its tile, would otherwise run past
+        // the end of screens or go unchecked.
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             press(main, tiles[i]);
-            // getNextStartedActivity removes the intent it returns, so each round reads the intent
-            // its own press started.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // onlyStarted drains the queue, so each round reads exactly the intent its own press
+            // started and nothing is left over for the next tile.
+            Intent started = onlyStarted(main, "Tile " + i + " (" + screens[i].getSimpleName() + ")");
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -69,22 +87,24 @@
     public void mainScreenSharesAsksForFeedbackAndOpensPro() {
         MainActivity main = open(MainActivity.class);
         press(main, R.id.ivShare);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, "Share");
         // Share starts a chooser whose wrapped ACTION_SEND text ends with the app's store listing.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.almenix.businesscalculator"));
 
         press(main, R.id.tvFeedback);
         // Feedback also goes through a chooser, here wrapping an ACTION_SENDTO intent with a
         // mailto address.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(main, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         press(main, R.id.bPro);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main, "Pro");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The Pro button opens the store's web listing directly, with no chooser.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
